EdgeOverlayPager lets a swipe past the first page's leading edge start dragging the overlay closed, but the overlay does not follow the finger back. If the user changes direction before lifting, the pager scrolls toward the next page while the overlay stays partly shifted, so two things are displaced at once. A partly dragged overlay should follow the finger both ways until it is fully open again, and only the remaining movement should turn pages. Starting a close, flings, and paging with a fully open overlay should keep working as they do now.

The scroll hook, onPreScroll, has a single path to the overlay today. It calls dispatchRawDelta only when isClosingDelta accepts available.x and the pager is at the leading edge of page 0. Every other delta gets Offset.Zero, which leaves the movement to the pager. That rule is right for starting a close, but it never asks whether the overlay has already moved.

The fling hook does ask. It settles the overlay whenever progress is below 1f, whatever the direction of the velocity. The two hooks therefore disagree about who owns the gesture: a release belongs to the partly dragged overlay, while a reversed drag just before that release belongs to the pager.

Here is an example in which closing means positive x and the fully open overlay has offset 0. A drag of +120 at the leading edge brings the offset to 120. A delta of -50 in the same gesture is not a closing delta, so the present code returns Offset.Zero. The offset stays at 120 and the pager can scroll 50 pixels toward page 1. The pager has then probably left its leading edge, so the next closing delta goes to the pager as well, and the overlay seems stuck under the finger.

I want the scroll hook to use the same ownership rule as the fling hook: below full progress, the overlay takes the drag. Dropping the isClosingDelta check at the leading edge would be simpler, but it would send the first opening delta of an ordinary page swipe to the overlay and break paging. So the closing path stays as it is, and a second path follows it for an overlay that is already off its open position. The test for that goes into isPartlyDragged, which both hooks read, so that they cannot drift apart again.

The harder part is the moment when the overlay becomes fully open in the middle of a delta. Returning all of available, as the closing path does, would swallow the rest of that delta, and the page would lag behind the finger. The new consumeDrag therefore reads offset before and after dispatchRawDelta. If the overlay is still partly dragged afterwards, consumeDrag reports the whole delta as used, which also keeps float rounding from leaking tiny movements to the pager. If the overlay has reached full progress, consumeDrag reports only the distance that offset moved.

With the same numbers, -50 now takes the offset from 120 to 70, and the hook returns an x of -50, so the pager stays still. If a delta of -100 follows, the offset stops at 0 and progress is 1. The hook then returns -70, and the remaining -30 reaches the pager in the same event. This relies on dispatchRawDelta stopping at the open position and updating offset and progress synchronously. Both are probably so, but they have to be checked in EdgeOverlayPagerState. I measure offset because I do not want to assume that dispatchRawDelta returns the consumed distance.

The new path accepts only NestedScrollSource.UserInput. Deltas from a pager fling or snap also pass through onPreScroll, and they should not pull an overlay that has just settled closed back toward open. The path also requires a nonzero x, so a vertical list inside a page still scrolls while the overlay is partly dragged. For the same reason it returns an Offset whose y is 0f. A closing delta that arrives while the overlay is partly dragged and the pager is away from its leading edge now goes to the overlay too, which matches the ownership rule.

Releasing the finger needs no new behaviour. If the overlay is still below full progress, onPreFling settles it as before. If the reversed drag has fully reopened it, progress is 1 and an opening velocity goes to the pager, so the swipe can continue into a page change. One thing to check is isScrollable, which feeds userScrollEnabled: if it turns false in the middle of a drag, the pager would probably stop sending deltas, and the overlay could not follow the finger back.

A test should drag past the leading edge, reverse by less than the dragged distance, and assert that offset shrinks while currentPageOffsetFraction stays at 0. A second test should reverse by more than that distance and assert that the overlay is fully open and the pager has moved by the remainder only. I would also pin down that an opening drag with a fully open overlay still goes entirely to the pager, and that a vertical drag with a partly dragged overlay is not consumed. The header comment and the KDoc both describe which drags are diverted, so they have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size horizontal pager whose pre-scroll and pre-fling hooks decide, per gesture,
- * whether the pager or the overlay state gets the horizontal movement. Drags are diverted only at
- * the first page's leading edge and only when the overlay state reports them as closing deltas.
+ * whether the pager or the overlay state gets the horizontal movement. A drag starts moving the
+ * overlay only at the first page's leading edge and only when the overlay state reports a closing
+ * delta. While the overlay sits below full progress it keeps horizontal drags in both directions
+ * until it is fully open again; what is left of the drag then goes to the pager.
  * Flings also go to the overlay whenever it sits below full progress.
  */
 package com.lanmedor.feedCore.fullscreenview
@@ -22,8 +24,10 @@
 /**
  * A full-size horizontal pager showing [pageContent] for each page. The pager is shifted sideways
  * by [EdgeOverlayPagerState.offset]; swiping past the first page's leading edge in the closing
- * direction feeds the gesture into [overlayPagerState] instead of the pager, and flings are handed
- * to [EdgeOverlayPagerState.settle] while the overlay is partly dragged.
+ * direction feeds the gesture into [overlayPagerState] instead of the pager. While the overlay is
+ * partly dragged it follows the finger both ways, and the pager only scrolls by the movement left
+ * over once the overlay is fully open again. Flings are handed to [EdgeOverlayPagerState.settle]
+ * while the overlay is partly dragged.
  */
 @Composable
 fun EdgeOverlayPager(
@@ -45,13 +49,20 @@
                     // delta; only x reaches the overlay.
                     return available
                 }
+                // A partly dragged overlay keeps following the finger, also back toward open. Fling
+                // and snap deltas are left out, so they cannot move an overlay that has settled.
+                val isHorizontalDrag = source == NestedScrollSource.UserInput && available.x != 0f
+                if (isHorizontalDrag && overlayPagerState.isPartlyDragged) {
+                    // y stays unconsumed, so vertical content inside a page can still scroll.
+                    return Offset(overlayPagerState.consumeDrag(available.x), 0f)
+                }
                 return Offset.Zero
             }
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val atLeadingEdge = pagerState.currentPage == 0 && pagerState.currentPageOffsetFraction <= 0f
                 // With progress below 1 any fling settles the overlay, whatever its direction, and
                 // the pager gets no velocity.
-                if (overlayPagerState.progress < 1f || (overlayPagerState.isClosingDelta(available.x) && atLeadingEdge)) {
+                if (overlayPagerState.isPartlyDragged || (overlayPagerState.isClosingDelta(available.x) && atLeadingEdge)) {
                     overlayPagerState.settle(available.x)
                     return available
                 }
@@ -73,3 +84,18 @@
         pageContent(page)
     }
 }
+
+/** True while the overlay sits below full progress, so that drags and flings belong to it. */
+private val EdgeOverlayPagerState.isPartlyDragged: Boolean
+    get() = progress < 1f
+
+/**
+ * Moves the overlay by [delta] and returns the part of [delta] that the pager must not scroll by.
+ * That is all of it while the overlay stays partly dragged. Once the overlay is fully open, it is
+ * only the distance the overlay needed to get there.
+ */
+private fun EdgeOverlayPagerState.consumeDrag(delta: Float): Float {
+    val offsetBefore = offset
+    dispatchRawDelta(delta)
+    return if (isPartlyDragged) delta else offset - offsetBefore
+}
